The super user screen's feature list always adds the header of each of its three sections, even when the section's list is empty. The screen then shows a heading with nothing under it, which is noise on a screen meant for scanning flags quickly. Please let whoever builds the list ask for empty sections to be left out entirely, heading included. This must be optional and off by default, so existing callers, including the Java one, compile unchanged and get every header as today. Section order and the items themselves must stay as they are.

Today addItems is one straight run through the three sections. It calls x_2.c with FeatureFlags.featureFlag01, then x_2.d with firstList.size, and repeats that pair with featureFlag03 and secondList.size, and with featureFlag05 and thirdList.size. No condition stands between a header call and the size of the list it introduces. When a list has no elements, its header is therefore still added, and the x_2.d call that follows simply receives a size of 0.

The cause is partly the order of the statements. Each x_2.c call comes before the line that casts the section's field to a List, so at the moment the header is added, the code has not yet looked at the list. The decision has to move after the cast, and it has to cover the header and the items together, because a section is only useful as a unit.

Take lists of 4, 0 and 2 features, in section order. The present lines add the featureFlag01 header with a size of 4, the featureFlag03 header with a size of 0, and the featureFlag05 header with a size of 2. That makes three headers, of which the middle one introduces nothing. With the option on, the new lines add the featureFlag01 header with 4 and the featureFlag05 header with 2, and they make neither call for the middle section. With the option off, the same input gives exactly the three headers and three sizes of today.

I want this to be an option, not a new fixed behaviour. An empty section under a visible heading can also carry information: it tells a super user that the category exists and currently has no entries. Someone may rely on that, so hiding it should be a choice. A Boolean constructor parameter named hideEmptySections, defaulting to false, expresses that choice and leaves the current result in place for everyone who does not ask.

The default value alone is not enough. SuperUserScreenContent is Java and constructs this class with six arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a six-argument constructor still exists beside the seven-argument one. The new parameter goes last, because the generated overload drops defaulted parameters from the end and the existing argument positions must not move.

For the body, the obvious route is to wrap each header and x_2.d pair in an if block inside addItems. That would push three long nested calls one level deeper and make the method harder to read than it is now. I prefer to give each section its own private function, which can return early when the section is not wanted. The x_2.d calls then keep their shape and indentation, and addItems shrinks to three calls that state the section order directly.

The rule itself belongs in one place. A small showsSection function returns true when the option is off or the list has elements, and all three section functions ask it. If the condition were written out three times, one section could easily drift from the others later, for example by testing the wrong list. Only the first section's function uses firstList, only the second uses secondList, and so on, so each check sits directly under the cast of the list it concerns.

Splitting the method has one consequence for the local values. The casts of fourth, fifth and sixth to sharedList, stateList and viewModel are made once at the top today and serve the later sections as well. Each function now needs its own. They are plain casts of fields that hold the same objects, so repeating them costs nothing noticeable and passes the same instances on. The third section takes only sharedList and viewModel, because its item content does not use stateList.

The edge case worth stating is all three lists being empty. With the option on, every section returns early and the list ends up with no items at all. I considered keeping the headers in that case, but then the option would mean different things depending on the other sections, and a caller could no longer predict one section from its own list. A caller who wants a message for an entirely empty screen can show one itself, so I document the outcome in the class comment instead.

Another point is a list whose size changes while the screen is open. The size is read on every call of addItems, as it is today, and nothing is remembered between calls. A section that gains its first feature therefore gets its header back the next time the content is built. Whether a change triggers that rebuild depends on the lists the caller passes, and that dependency is the same as for the item counts now. Items below a section that disappears move up by one more position than before, because the header goes too, which is probably what a user expects.

A test should pin down the sequence of header and size calls. With the option off, sizes of 4, 0 and 2 must give all three headers in the present order, and the same must hold for an instance built through the six-argument constructor. With the option on, the same sizes must give only the first and third sections, three non-empty lists must give the same sequence as with the option off, and three empty lists must give no calls. The comment about section order also needs to move: the order now belongs to addItems, while the header-before-items rule belongs to the section functions.

@@ -11,14 +11,18 @@
  * app/ui/ScreenLambda, which R8 merged with other screens' lambdas, moved beside the screen. Its sections: the
  * features to activate (FeatureItemContent variant 0), the remote features without local support (variant 1) and
  * the local features without remote configuration (LocalFeatureItemContent), each under its FeatureFlags header.
+ *
+ * With hideEmptySections a section whose list is empty is left out together with its header, so three empty lists
+ * add no item at all. By default every header is added, whether or not features follow it.
  */
-class FeatureListContent(
+class FeatureListContent @JvmOverloads constructor(
     featureFlag05: List<*>,
     featureFlag04: List<*>,
     featureFlag03: List<*>,
     featureFlag02: List<*>,
     featureFlag01: u0.u_2<*>,
     viewModel: SuperUserScreenViewModel,
+    private val hideEmptySections: Boolean = false,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
     val first: Any? = featureFlag04
@@ -29,13 +33,26 @@
     val sixth: Any? = viewModel
 
     fun addItems(LazyColumn: x_2) {
-        // Each section adds its header item before the items that belong to it. The
-        // section order is: second, then first, then third.
-        x_2.c(LazyColumn, FeatureFlags.featureFlag01)
+        // The section order is: second, then first, then third.
+        addFeaturesToActivate(LazyColumn)
+        addRemoteOnlyFeatures(LazyColumn)
+        addLocalOnlyFeatures(LazyColumn)
+    }
+
+    /** Whether the section listing [features] is added; only an empty section can be left out. */
+    private fun showsSection(features: List<*>): Boolean =
+        !hideEmptySections || features.isNotEmpty()
+
+    // Each section adds its header item before the items that belong to it.
+
+    /** Adds the section of the features to activate. */
+    private fun addFeaturesToActivate(LazyColumn: x_2) {
         val firstList = second as List<*>
+        if (!showsSection(firstList)) return
         val sharedList = fourth as List<*>
         val stateList = fifth as SnapshotStateList<*>
         val viewModel = sixth as SuperUserScreenViewModel
+        x_2.c(LazyColumn, FeatureFlags.featureFlag01)
         x_2.d(
             LazyColumn,
             firstList.size,
@@ -53,8 +70,16 @@
             ),
             6,
         )
+    }
+
+    /** Adds the section of the remote features without local support. */
+    private fun addRemoteOnlyFeatures(LazyColumn: x_2) {
+        val secondList = first as List<*>
+        if (!showsSection(secondList)) return
+        val sharedList = fourth as List<*>
+        val stateList = fifth as SnapshotStateList<*>
+        val viewModel = sixth as SuperUserScreenViewModel
         x_2.c(LazyColumn, FeatureFlags.featureFlag03)
-        val secondList = first as List<*>
         x_2.d(
             LazyColumn,
             secondList.size,
@@ -72,8 +97,15 @@
             ),
             6,
         )
+    }
+
+    /** Adds the section of the local features without remote configuration. */
+    private fun addLocalOnlyFeatures(LazyColumn: x_2) {
+        val thirdList = third as List<*>
+        if (!showsSection(thirdList)) return
+        val sharedList = fourth as List<*>
+        val viewModel = sixth as SuperUserScreenViewModel
         x_2.c(LazyColumn, FeatureFlags.featureFlag05)
-        val thirdList = third as List<*>
         x_2.d(
             LazyColumn,
             thirdList.size,
